The contact heads manager always orders heads with the most recently created ones in front, and nothing lets a screen ask for anything else. Someone working through a long set of contact heads from the beginning has to start at the far end of it. Let callers choose, on the shared manager, to have the oldest heads come first, and let them read the current choice back. Only the creation time direction should turn round: star faces stay behind the user's own heads, and women stay ahead of men among star faces. Unless someone asks, the order stays as it is today.

The need comes from the last step of HeadInfoComparator. Once the star face rules have had their say, two heads are separated by createTime alone, and the direction is fixed in the return values: the larger createTime gives -1 and the smaller gives 1. getHeadInfoComparator takes no argument and builds the comparator with no input, so a caller has nowhere to express a preference. The order is fine as a default, but it is the only one on offer.

The obvious shortcut is to leave this class alone and let a screen call reversed() on the comparator, or reverse the finished list. Both turn the whole ordering round, not just the time part. The comments in compare say that star faces go behind the user's own faces and that female star faces go ahead of male ones. A full reversal would put star faces at the top and men ahead of women, which is not what someone asking for oldest first means. The direction therefore has to be known at the createTime comparison itself, and nowhere else.

I keep the choice on the manager, because the manager is what the rest of the program shares. Contact heads are fetched, added and saved through getInstance() from several activities and fragments, and the comparator is handed out by the same object. A setter and a getter for one boolean fit that shape and leave the signature of getHeadInfoComparator untouched, which matters because it overrides a method that the base class relies on. An enum of sort orders would also work, but with only two directions it adds a type and a null case for no gain.

The comparator should not read the manager's setting while it compares. If the setting flipped halfway through a sort, the same pair could compare one way early on and the other way later, and the library sort is entitled to throw IllegalArgumentException when it notices a broken contract. So the direction is passed to the comparator when it is constructed and held in a final field. Each comparator then has one direction for its whole life, and a change of setting is picked up by the next one that getHeadInfoComparator returns. I make the manager's field volatile, since a screen would set it on the main thread while sorting may happen on another.

HeadInfoComparator is a public inner class and today can be created without arguments. Giving it only a constructor with a parameter would take that away, so I keep an explicit public one without arguments that delegates with false. Anyone who builds the comparator directly gets the same newest first order as now, whatever the manager is set to. Only the route through getHeadInfoComparator follows the setting.

The manager's field has no initialiser on purpose. Should the base class constructor ever ask for the comparator, the subclass field would not have been set up yet, and a plain boolean is already false at that point, which is exactly the present order. A reference type with an assigned default would be null there. I doubt the base class does this, but the choice costs nothing.

Two values show the effect. Take two of the user's own heads, the first with createTime 100 and the second with createTime 200. Comparing them in that order gives 1 today, so the 200 head goes in front. With the new setting left off the result is still 1. With oldest first turned on it becomes -1, and the 100 head leads. Swapping the arguments flips the sign in each case, and two heads with equal times give 0 in both directions, so a stable sort leaves them as they were.

The second example checks that the other rules hold. A star face with createTime 100 against an own head with createTime 200 still sorts behind it with oldest first on, although its time alone would now put it in front, because the star face check returns before createTime is looked at. There is also an existing oddity: star faces whose gender matches neither code are ordered against the rest by time only, which can clash with the women before men rule. That is equally true in either direction, and I leave it alone because settling it would alter today's order.

Setting the option does not re-sort anything by itself. A list that has already been ordered stays as it is until something sorts again with a fresh comparator. Whether the base class sorts each time heads are requested, or only when they are loaded or added, still has to be checked before a screen relies on an immediate switch, and the setter's comment says what it does and does not do. I also keep the choice in memory only, so it starts as newest first in every process and I write no new preference. A screen that wants to remember it can store it on its own.

A test should pin the default first: with the setting untouched, own heads at 100 and 200 come out as 200, 100. With it on they come out as 100, 200, while a star face older than both still lands last and an older male star face still follows a newer female one. It should check that equal times compare as 0 both ways, and that a comparator obtained before the setting changes keeps its direction afterwards. Because the manager is a singleton, the test has to put the setting back to false when it finishes. The comments that describe the ordering also need to say that newest first is now the default and not the only order.

@@ -1,7 +1,8 @@
 /*
  * A singleton specialising BaseHeadManager: it overrides the base class's fixed names, limits and
  * default head resource ids, takes its client provider from MCRenderClientProviderContacts and
- * sorts heads with its own comparator, which reads gender codes from that provider.
+ * sorts heads with its own comparator, which reads gender codes from that provider. Heads are
+ * ordered newest first unless a caller asks for oldest first through setHeadsOldestFirst.
  */
 package com.raltanor.headportrait.changebody.operators;
 
@@ -24,6 +25,32 @@
 
     public static HeadManagerContacts getInstance() {
         return instance;
+    }
+
+    /**
+     * Direction of the createTime ordering. Deliberately left without an initialiser: false, the
+     * newest first order, also holds while the base class constructor is still running.
+     */
+    private volatile boolean headsOldestFirst;
+
+    /**
+     * Chooses whether heads are ordered by createTime from oldest to newest. Star faces still come
+     * after the user's own heads, and women before men among them.
+     * <p>
+     * The choice is kept in memory only. It applies to comparators obtained from
+     * getHeadInfoComparator afterwards; a list that is already sorted is not sorted again.
+     *
+     * @param oldestFirst true for oldest first, false for the default newest first
+     */
+    public void setHeadsOldestFirst(boolean oldestFirst) {
+        headsOldestFirst = oldestFirst;
+    }
+
+    /**
+     * @return true if heads are ordered oldest first, false for the default newest first
+     */
+    public boolean isHeadsOldestFirst() {
+        return headsOldestFirst;
     }
 
     @Override
@@ -92,18 +119,33 @@
 
     @Override
     public Comparator<HeadInfoBean> getHeadInfoComparator() {
-        return new HeadInfoComparator();
+        // The direction is fixed here, so a later change of the setting cannot disturb a sort that
+        // is already running.
+        return new HeadInfoComparator(headsOldestFirst);
     }
 
     /**
-     * 头像排序，逻辑同HeadManager
+     * 头像排序，默认逻辑同HeadManager，可选择按创建时间从旧到新排序
      */
     public class HeadInfoComparator implements Comparator<HeadInfoBean> {
+
+        private final boolean oldestFirst;
+
+        /**
+         * Newest first, whatever the manager is set to.
+         */
+        public HeadInfoComparator() {
+            this(false);
+        }
+
+        public HeadInfoComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
 
         @Override
         public int compare(HeadInfoBean o1, HeadInfoBean o2) {
             // When two star faces share a gender, or either gender is neither code, the order
-            // falls through to createTime.
+            // falls through to createTime, the only part that oldestFirst turns round.
             if (o1.isStarFace && o2.isStarFace) {
                 //明星脸中女脸型排在男脸型前面
                 if (o1.getGender() == clientProvider().genderMan() && o2.getGender() == clientProvider().genderWoman()) {
@@ -118,12 +160,12 @@
                 // 明星脸排在自己的脸后面。
                 return -1;
             }
-            // Newer heads come first: createTime 200 against 100 gives -1, so 200 sorts ahead;
-            // equal times give 0.
+            // Newer heads come first by default: createTime 200 against 100 gives -1, so 200 sorts
+            // ahead. With oldestFirst it gives 1, so 100 sorts ahead. Equal times give 0 either way.
             if (o1.createTime > o2.createTime) {
-                return -1;
+                return oldestFirst ? 1 : -1;
             } else if (o1.createTime < o2.createTime) {
-                return 1;
+                return oldestFirst ? -1 : 1;
             }
             return 0;
         }
